The descriptor for DIAGNOSTIC-EVENT-TO-TROUBLE-CODE-UDS-MAPPING knows which reference elements the mapping accepts and which type each one points to, but that knowledge goes only into the builder. Code holding just the tag of a reference child cannot ask the descriptor directly what it refers to, so it has to repeat the pairing itself. Please let callers ask this descriptor for the target type's class info by reference element name, with a clear "no such reference" answer for any other name. Parsing, the existing class info and its deferred assembly must stay as they are.

The mapping has two outgoing references, and both are described only as arguments to builder.addReference. DIAGNOSTIC-EVENT-REF is paired with DiagnosticEvent and TROUBLE-CODE-UDS-REF with DiagnosticTroubleCodeUds, each through a lambda. The enum's one public method of its own is get, which returns the class info for the mapping as a whole. The pairing of tag and target is therefore stated here but cannot be asked for here. IClassInfo may offer some route to it after assembly, which I would have to check, but the descriptor has no direct answer.

What I want is a small query on the descriptor: give it a reference element name, get back the class info of the type it points to. I return an Optional of IClassInfo with a wildcard, because the two targets describe different model types and a caller with only a tag cannot know which one to expect. An unknown tag is an ordinary outcome when walking child elements, so an empty result suits it better than an exception. It also spares callers from having to know in advance which children are references.

The obvious alternative is to go through get and search the finished class info. That would force this mapping's own assembly just to answer a question about one child, and it would rest on accessors of IClassInfo that I have not confirmed. A static map from tag to supplier is another option, but for two entries it adds an initialisation step and more generics than the question deserves. Two comparisons in a method on the enum are easier to read, and they touch only the descriptor that was asked for.

The tags would now be needed in two places, in the registration and in the query. If I left them as literals, a misspelling in one would silently turn into an empty answer. I give each tag a private constant and use it in both places, with the same text as today. The relation infos, the false flag, the reference classes and the target lambdas passed to addReference do not change, so the builder receives the same values in the same order. The target type is still named in both places; I accept that, since sharing it would mean reshaping the lambdas for little gain.

Laziness deserves care. The lambdas exist so that assembling this mapping does not build its targets, and that stays so. The new query is different by nature: a caller asking for a target wants it now, so it calls get on that one enum constant. It never touches this.classInfo or the other target. Calling it while descriptors are still being assembled could probably lead back into a descriptor that is not finished, so the method's comment says to ask only afterwards. Nothing in buildInfo uses it.

With concrete inputs, "TROUBLE-CODE-UDS-REF" today has meaning only as an argument inside buildInfo, and a caller holding that string has no method on the enum to pass it to. With the query, it yields an Optional holding what DiagnosticTroubleCodeUds.INSTANCE.get() returns. "SHORT-NAME" yields an empty Optional, because it matches neither constant. So does "diagnostic-event-ref", since the comparison is exact, as XML names are case sensitive. A null name also comes out empty, because equals is called on the constants, and no separate guard is needed.

Existing callers are unaffected. ARElement and CollectableElement reach this descriptor through lambdas that call INSTANCE.get(), and that method keeps its signature and its result. The enum still has the single constant INSTANCE, and the tag constants are private, so the only addition to its public surface is the query. The header comment gains a short passage on it, because it otherwise presents get as the sole way in.

A test should pin down that each of the two tags returns the same class info as its target's own get, so that swapping the targets would fail. It should also check that an unrelated tag, a lower-case variant and the mapping's own element name all come back empty. Finally, it is worth asserting that the class info from get still carries both references under their present names, since the registration now reads those names from the constants.

@@ -5,7 +5,9 @@
  * marks the type non-abstract, registers the nine ancestors from ARObject to DiagnosticMapping,
  * and adds two references, one to a diagnostic event and one to a UDS trouble code. Ancestors are
  * passed as enum constants, which are suppliers, and reference targets as lambdas, so no related
- * descriptor is built during assembly.
+ * descriptor is built during assembly. findReferenceTarget answers which descriptor one of the two
+ * reference elements points to. It builds only the target that was asked for and leaves the class
+ * info of this mapping alone.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnosticmapping;
 
@@ -26,10 +28,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public enum DiagnosticEventToTroubleCodeUdsMapping implements Supplier<IClassInfo<MIDiagnosticEventToTroubleCodeUdsMapping>> {
 	INSTANCE;
+
+	/**
+	 * Element name of the reference to the diagnostic event. Shared by buildInfo and
+	 * findReferenceTarget, so both always mean the same element.
+	 */
+	private static final String DIAGNOSTIC_EVENT_REF = "DIAGNOSTIC-EVENT-REF";
+
+	/**
+	 * Element name of the reference to the UDS trouble code, shared in the same way.
+	 */
+	private static final String TROUBLE_CODE_UDS_REF = "TROUBLE-CODE-UDS-REF";
 
 	/**
 	 * Holds buildInfo unevaluated, so the builder only runs when LazyFinalSupplier calls it.
@@ -39,6 +53,26 @@
 	@Override
 	public IClassInfo<MIDiagnosticEventToTroubleCodeUdsMapping> get() {
 		return this.classInfo.get();
+	}
+
+	/**
+	 * Finds the class info of the type that a reference element of this mapping points to. The name
+	 * is compared exactly, including case.
+	 * <p>
+	 * The target descriptor is requested right away, so call this only once descriptors are in use,
+	 * not while one of them is being assembled.
+	 *
+	 * @param xmlElementName name of a child element of this mapping
+	 * @return the class info of the target, or empty if the name is not a reference of this mapping
+	 */
+	public Optional<IClassInfo<?>> findReferenceTarget(final String xmlElementName) {
+		if (DIAGNOSTIC_EVENT_REF.equals(xmlElementName)) {
+			return Optional.of(DiagnosticEvent.INSTANCE.get());
+		}
+		if (TROUBLE_CODE_UDS_REF.equals(xmlElementName)) {
+			return Optional.of(DiagnosticTroubleCodeUds.INSTANCE.get());
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -62,11 +96,11 @@
 		builder.addBase(DiagnosticMapping.INSTANCE);
 		// DIAGNOSTIC-EVENT-REF resolves to an MIDiagnosticEventARRef whose target info comes from
 		// DiagnosticEvent only when the lambda is invoked.
-		builder.addReference(MIDiagnosticEventToTroubleCodeUdsMapping.DIAGNOSTIC_EVENT_RELATION_INFO, false, "DIAGNOSTIC-EVENT-REF", MIDiagnosticEventARRef.class, () -> DiagnosticEvent.INSTANCE.get());
+		builder.addReference(MIDiagnosticEventToTroubleCodeUdsMapping.DIAGNOSTIC_EVENT_RELATION_INFO, false, DIAGNOSTIC_EVENT_REF, MIDiagnosticEventARRef.class, () -> DiagnosticEvent.INSTANCE.get());
 		// TROUBLE-CODE-UDS-REF is read as an MIDiagnosticTroubleCodeUdsARRef. Wrapping
 		// DiagnosticTroubleCodeUds.INSTANCE.get in a lambda keeps that descriptor from being built
 		// here.
-		builder.addReference(MIDiagnosticEventToTroubleCodeUdsMapping.TROUBLE_CODE_UDS_RELATION_INFO, false, "TROUBLE-CODE-UDS-REF", MIDiagnosticTroubleCodeUdsARRef.class, () -> DiagnosticTroubleCodeUds.INSTANCE.get());
+		builder.addReference(MIDiagnosticEventToTroubleCodeUdsMapping.TROUBLE_CODE_UDS_RELATION_INFO, false, TROUBLE_CODE_UDS_REF, MIDiagnosticTroubleCodeUdsARRef.class, () -> DiagnosticTroubleCodeUds.INSTANCE.get());
 		return builder.build();
 	}
 }
